The flag lookups for repurchase products answer with a default when the product table has no row for the stock, and that default looks exactly like a real flag. A screen that gets "1" for the primary flag cannot tell whether the product really carries it or is missing from the table altogether. Callers need a way to ask whether the loaded table carries a given stock code. The answer should be no for an empty code and no while the table has not arrived yet. Every existing lookup must keep returning what it returns today.

Each of the three getters answers with a plain string, and each has a fallback: "1" for getPrimaryValue and getSecondaryValue, "0" for getStatusValue. The fallback comes back when agencyInfo is null, when the row under the cursor has another stock code, or when the tested flag is empty. All of these end in the same return statement, so the caller gets a value that may be the product's own flag or may mean that nothing is known about the product. isLoaded covers only one of these cases, the one where no table has arrived yet.

The need is real because the values are used in decisions. TiQianGouHuiActivity, for one, compares the primary value with "0", so a product that the table does not carry passes through the same branch as a product that explicitly has "1". That may well be the right default there, and I don't want to change it. What is missing is the means for a screen to notice the difference when it matters, for example to show something other than a confident answer.

The knowledge already exists inside locateItem and is thrown away. The method walks the rows and stops either on a match or after the last row, but it returns void, so each getter has to work out afterwards which of the two happened by comparing the code of the current row again. If locateItem reports the outcome, the new question, isListed, is a thin layer on top of it, and the getters can rely on the same answer. I prefer that to a separate search in isListed, because two searches could drift apart over what counts as a match.

Take a table of two rows, "204001" with primary flag "0" and "204007" with primary flag "1". For "204007" the present search stops at index 1, the codes agree and the getter returns "1". For "204999" the search passes both rows, the cursor stays at index 1, the codes differ and the getter returns "1" as well. With the new lines both calls still give "1", but isListed gives true for "204007" and false for "204999". For "204001" the getter gives "0" before and after, and isListed gives true.

The empty stock code needs care. Today it skips the search, and the getters then read whichever row the cursor last stood on. That behaviour has to survive, so locateItem returns true for an empty code as long as there is a table, meaning that the current row may be read. For isListed the same answer would be wrong, since an empty code names no stock at all. It therefore rejects an empty or null code before calling locateItem, and in that case the cursor does not move either.

When agencyInfo is null, locateItem returns false before it looks at the code, so the getters fall through to their defaults just as they do now, and isListed is false. A false from isListed can thus mean "not loaded yet" or "loaded but absent". I leave that distinction to isLoaded instead of inventing a three-valued result, and say so in the comment. AgencyDataHandler assigns agencyInfo before it marks the table as loaded, so a true from isLoaded goes together with a table that can be searched.

The cursor is shared, and isListed moves it as the getters do. After an unsuccessful search it rests on the last row, which a later lookup with an empty code would then read. Restoring the earlier position would be cleaner, but the class only ever sets the row index, and I would have to check whether the table object offers a way to read it back. Since every getter already has this side effect when it searches for a code, I document it and go no further. The warning inside locateItem also changes: callers no longer compare codes themselves, they must respect a false result.

One oddity stays as it is. getStatusValue tests getApptermDateFlag for emptiness but returns getEndDateFlag, so it can hand back an empty end date flag, or answer "0" although an end date flag exists. That may be a slip, but correcting it would change results that callers get today, and it has nothing to do with telling listed stocks from unlisted ones. I only replace the part of the condition that concerns the row and keep the flag test untouched.

Tests should pin down isListed for a null table, an empty code, a code in the first row, one in the last row and one that is absent. For the same inputs they should check that the three getters return their present values, including the empty code after a successful lookup, which must still read the row just found. A row that matches but has an empty primary flag is worth its own case: isListed is true there while getPrimaryValue still falls back to "1".

@@ -3,7 +3,8 @@
  * flag lookups from it. registerCallback sends the query, and AgencyDataHandler later fills
  * agencyInfo and sets loaded. Each getter first moves the table's row cursor to the stock code. It
  * returns a default ("1", or "0" for getStatusValue) when the table is absent, the current row's
- * code differs, or the tested flag is empty.
+ * code differs, or the tested flag is empty. isListed tells whether the table has a row for a stock
+ * code at all, which the defaults do not reveal.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.agency;
 
@@ -34,6 +35,20 @@
     return loaded;
   }
 
+  /**
+   * Reads true when the product table has a row for the given stock code, so callers can tell the
+   * default given for an unlisted stock from a flag of the stock's own row. Reads false for an
+   * empty code, and for every code while there is no table yet; isLoaded tells that case apart.
+   * A search moves the shared row cursor, just as the getters do.
+   */
+  public static boolean isListed(String stockCode)
+  {
+    // locateItem accepts an empty code as "the current row", but an empty code names no stock.
+    if (TextUtils.isEmpty(stockCode))
+      return false;
+    return locateItem(stockCode);
+  }
+
   public static void registerCallback()
   {
     TradeRequests2.queryRepurchaseProductInfo(callback);
@@ -41,46 +56,48 @@
 
   public static String getPrimaryValue(String stockCode)
   {
-    locateItem(stockCode);
     // An empty stockCode skips the search, so the flag comes from whichever row the cursor last
     // stood on.
-    if ((agencyInfo != null) && (TextUtils.isEmpty(stockCode) || stockCode.equals(agencyInfo.getStockCode())) && (!TextUtils.isEmpty(agencyInfo.getApptermDateFlag())))
+    if (locateItem(stockCode) && (!TextUtils.isEmpty(agencyInfo.getApptermDateFlag())))
       return agencyInfo.getApptermDateFlag();
     return "1";
   }
 
   public static String getSecondaryValue(String stockCode)
   {
-    locateItem(stockCode);
-    if ((agencyInfo != null) && (TextUtils.isEmpty(stockCode) || stockCode.equals(agencyInfo.getStockCode())) && (!TextUtils.isEmpty(agencyInfo.getBuyFlag())))
+    if (locateItem(stockCode) && (!TextUtils.isEmpty(agencyInfo.getBuyFlag())))
       return agencyInfo.getBuyFlag();
     return "1";
   }
 
-  // moves the cursor to the row of the given stock code
-  private static void locateItem(String stockCode)
+  /**
+   * Moves the cursor to the row of the given stock code. Returns whether the cursor then stands on
+   * a row the caller may read: the matching row, or the current row when the code is empty.
+   */
+  private static boolean locateItem(String stockCode)
   {
-    if ((agencyInfo == null) || (TextUtils.isEmpty(stockCode)))
-      return;
+    if (agencyInfo == null)
+      return false;
+    if (TextUtils.isEmpty(stockCode))
+      return true;
     // The row cursor is shared state. If no row matches, the cursor stays on the last row, so
-    // callers check the stock code before reading that row's flags.
+    // callers must not read that row's flags after a false result.
     int j = agencyInfo.getRowCount();
     int i = 0;
     while (true)
     {
       if (i >= j)
-        break;
+        return false;
       agencyInfo.setRowIndex(i);
       if (stockCode.equals(agencyInfo.getStockCode()))
-        break;
+        return true;
       i += 1;
     }
   }
 
   public static String getStatusValue(String stockCode)
   {
-    locateItem(stockCode);
-    if ((agencyInfo != null) && (TextUtils.isEmpty(stockCode) || stockCode.equals(agencyInfo.getStockCode())) && (!TextUtils.isEmpty(agencyInfo.getApptermDateFlag())))
+    if (locateItem(stockCode) && (!TextUtils.isEmpty(agencyInfo.getApptermDateFlag())))
       return agencyInfo.getEndDateFlag();
     return "0";
   }
